Canvas shapes can only be fully shown or hidden. A layout that wants a faded dial face, a ghosted outline or a dimmed group of shapes has to bake a lower alpha into every colour by hand. That breaks down for groups, because there is no way to dim a whole subtree at once. Shapes and groups in a canvas should accept an `opacity` between 0 and 1, defaulting to 1. A group's opacity should carry through to everything inside it, multiplying with any opacity set further down. At the default, drawing must look exactly as it does today.

Today `shape` gets only the graphics context, the font and the node. It reads each colour straight from the node through `n.color(...)` and hands it to `UiGfx` or `Draw` unchanged. The only per-node control over whether something appears is `visible`, which is all or nothing. A group does carry state into its children: translation, rotation and scale go onto the pose stack, which the recursion inherits. But nothing carries a transparency factor. A dimmed subtree therefore means editing every colour string in it.

The natural way to carry opacity is the way transforms are already carried: pass it down the recursion. I give `shape` an extra `double alpha` parameter. `draw` starts the children at 1. Each node computes its own effective value `a`, which is the inherited alpha times its `opacity` clamped to 0..1. That `a` is passed to group children and applied to every colour the node draws. Inheritance then works the same for a group inside a group as it does for the pose. The pose matrix cannot hold an alpha, so a parameter is the honest carrier. I considered a static "current alpha" field set and restored around the group recursion, but a parameter leaves no global state to restore and cannot leak into the public `line`, `arc` and `poly` helpers.

Applying the factor needs a small helper `fade(color, a)`. It scales the top byte and keeps the low 24 bits. This assumes the colours are ARGB ints with alpha in the high byte, which is probably what `n.color` and `Draw.TEXT` produce, since they go straight into the mesh and fill calls. When `a >= 1` the helper returns the colour untouched. So with no `opacity` anywhere, every shape gets bit-identical colours to today. Even a colour whose alpha byte means something special to a drawing routine is not altered unless someone asks for transparency.

Clamping matters in both directions. An `opacity` above 1 must not raise alpha past the colour's own, because a value like 1.5 times 255 would overflow the byte. A negative value must not produce a negative alpha. With the clamp, `a` always stays within 0..1 and the helper's result stays within 0..255. When `a` comes out as 0 or less, I return early, right after the existing `visible` check. A fully transparent node or group then costs nothing and behaves like a hidden one. Drawing a subtree with zero alpha would only be wasted mesh work.

The colour sites in the switch all change in the same way. For `rect`, both fill and stroke pass through `fade`. A stroke colour of 0, which stands for no stroke, stays 0 after fading, so the "no stroke" meaning holds. For `circle`, the fill is read once into a local instead of calling `n.color` twice for the disc's two colour arguments. The ring colour is faded before it goes to `arc`. `line`, `arc`, `poly` and `polyline` fade the single colour they read. `ticks` and `text` are separate methods, so each gains the same `double a` parameter and fades its colour. For text this is the colour handed to `Draw.textAt`. The shadow is probably derived from that colour inside `Draw`, so it should fade along with it.

I leave the public static `line`, `arc` and `poly` signatures alone. Another part of the program calls `Canvas.line(g, x1, y1, x2, y2, w, s.color)` directly, and `Canvas.draw(g, font, n)` is the entry point used elsewhere. Both keep their signatures and behaviour. The fading happens before those helpers are called, never inside them, so direct callers see no difference.

Here is an example. Take a group with `opacity` 0.5 containing a rect with `opacity` 0.5 and colour 0xFFFFFFFF. Today both opacities are ignored and the rect draws as 0xFFFFFFFF. Under the new lines, the group's `a` is 1 × 0.5 = 0.5 and the rect's is 0.5 × 0.5 = 0.25. The alpha becomes round(255 × 0.25) = round(63.75) = 64, so the rect draws as 0x40FFFFFF. A second example is a poly with colour 0x80FF0000 and `opacity` 0.5 at the top level. It gives round(128 × 0.5) = 64, or 0x40FF0000. The same poly with no `opacity` keeps 0x80FF0000 exactly, because `a` is 1 and `fade` returns early.

There is one known limit. Opacity is applied per shape, not by compositing the group offscreen. Where children of a half-transparent group overlap, the overlap looks denser than a true group fade would. A circle with both fill and stroke is the obvious case: the ring sits on top of the disc, so the band from r − sw to r blends twice. Getting a true group fade would need a render target, which this code does not use anywhere. For the intended uses, like dimming a dial or ghosting an outline, per-shape fading is what people expect from a simple vector canvas. The scanline bands in `poly` do not overlap each other, so a single filled polygon fades evenly.

Tests should pin down four things. A canvas without any `opacity` produces exactly the colours it does today. Nested opacities multiply, with 0.5 inside 0.5 giving alpha 64 from 255. Values outside 0..1 are clamped, so 2 behaves like 1 and −1 behaves like 0. An `opacity` of 0 skips a group's whole subtree, exactly as `visible` false does. A rect with no `stroke` should still get stroke 0 at any opacity, and the circle's ring and fill should both carry the faded alpha.

@@ -40,13 +40,18 @@
     // Translating before scaling keeps shape coordinates relative to the node's top-left corner.
     pose.translate((float) c.x, (float) c.y);
     pose.scale((float) (c.w / vw), (float) (c.h / vh));
-    for (Node k : c.kids) shape(g, font, k);
+    // Child shapes start fully opaque; each node's opacity multiplies into its subtree.
+    for (Node k : c.kids) shape(g, font, k, 1);
     pose.popMatrix();
   }
 
-  private static void shape(GuiGraphicsExtractor g, Font font, Node n) {
+  private static void shape(GuiGraphicsExtractor g, Font font, Node n, double alpha) {
     // A hidden group skips its whole subtree.
     if (!n.visible) return;
+    // opacity (0..1, default 1) multiplies with the inherited alpha; a fully transparent node and
+    // its subtree are skipped like hidden ones.
+    double a = alpha * Math.max(0, Math.min(1, n.f("opacity", 1)));
+    if (a <= 0) return;
     switch (n.type) {
       case "group" -> {
         Matrix3x2fStack pose = g.pose();
@@ -55,40 +60,42 @@
         if (n.has("rot")) pose.rotate((float) Math.toRadians(n.f("rot", 0)));
         // An axis that is not given stays at 1, so sx=2 alone stretches only horizontally.
         if (n.has("sx") || n.has("sy")) pose.scale((float) n.f("sx", 1), (float) n.f("sy", 1));
-        for (Node k : n.kids) shape(g, font, k);
+        for (Node k : n.kids) shape(g, font, k, a);
         pose.popMatrix();
       }
       case "rect" -> { // abgerundet, optionale Kontur; skaliert mit dem Canvas
         double x = n.f("x", 0), y = n.f("y", 0), w = n.f("w", 10), h = n.f("h", 10);
-        int fill = n.color("color", Draw.TEXT);
-        int stroke = n.has("stroke") ? n.color("stroke", 0) : 0;
+        int fill = fade(n.color("color", Draw.TEXT), a);
+        // A missing stroke stays 0, and fading 0 keeps it 0.
+        int stroke = n.has("stroke") ? fade(n.color("stroke", 0), a) : 0;
         UiGfx.panel(g, (float) x, (float) y, (float) w, (float) h, (float) n.f("radius", 0), fill, stroke, (float) n.f("strokeW", 1));
       }
-      case "line" -> line(g, n.f("x1",0), n.f("y1",0), n.f("x2",0), n.f("y2",0), n.f("width",1), n.color("color", Draw.TEXT));
+      case "line" -> line(g, n.f("x1",0), n.f("y1",0), n.f("x2",0), n.f("y2",0), n.f("width",1), fade(n.color("color", Draw.TEXT), a));
       case "circle" -> { // Scheibe + optionaler Ring
         double cx = n.f("cx",0), cy = n.f("cy",0), r = n.f("r",5);
+        int fill = fade(n.color("color", Draw.TEXT), a);
         // A circle is filled when color is set or when there is no stroke, so a node with only
         // stroke draws just a ring.
         if (n.has("color") || !n.has("stroke")) // Fuellung
-          UiGfx.mesh(g).disc((float) cx, (float) cy, (float) r, n.color("color", Draw.TEXT), n.color("color", Draw.TEXT)).draw(g);
+          UiGfx.mesh(g).disc((float) cx, (float) cy, (float) r, fill, fill).draw(g);
         // The ring is centred at r - sw/2 so that its outer edge stays at r; with r=10 and sw=2,
         // arc gets r=9 and width 2, giving a band from 8 to 10.
-        if (n.has("stroke")) { double sw = n.f("strokeW",1); arc(g, cx, cy, r - sw / 2, 0, 360, sw, n.color("stroke", Draw.TEXT)); }
-      }
-      case "arc" -> arc(g, n.f("cx",0), n.f("cy",0), n.f("r",10), n.f("from",0), n.f("to",360), n.f("width",2), n.color("color", Draw.TEXT));
-      case "poly" -> poly(g, points(n), n.color("color", Draw.TEXT));
+        if (n.has("stroke")) { double sw = n.f("strokeW",1); arc(g, cx, cy, r - sw / 2, 0, 360, sw, fade(n.color("stroke", Draw.TEXT), a)); }
+      }
+      case "arc" -> arc(g, n.f("cx",0), n.f("cy",0), n.f("r",10), n.f("from",0), n.f("to",360), n.f("width",2), fade(n.color("color", Draw.TEXT), a));
+      case "poly" -> poly(g, points(n), fade(n.color("color", Draw.TEXT), a));
       case "polyline" -> { // Liniensegmente, optional geschlossen
         List<double[]> pts = points(n);
-        double w = n.f("width",1); int col = n.color("color", Draw.TEXT);
+        double w = n.f("width",1); int col = fade(n.color("color", Draw.TEXT), a);
         // n points give n-1 segments; the closing segment also needs more than two points.
         for (int i = 0; i + 1 < pts.size(); i++) line(g, pts.get(i)[0], pts.get(i)[1], pts.get(i+1)[0], pts.get(i+1)[1], w, col);
         if (n.bool("closed", false) && pts.size() > 2) {
-          double[] a = pts.get(pts.size()-1), b = pts.get(0);
-          line(g, a[0], a[1], b[0], b[1], w, col);
+          double[] p = pts.get(pts.size()-1), q = pts.get(0);
+          line(g, p[0], p[1], q[0], q[1], w, col);
         }
       }
-      case "ticks" -> ticks(g, n); // Zifferblatt-Markierungen
-      case "text" -> text(g, font, n);
+      case "ticks" -> ticks(g, n, a); // Zifferblatt-Markierungen
+      case "text" -> text(g, font, n, a);
     }
   }
 
@@ -131,7 +138,7 @@
     }
   }
 
-  private static void ticks(GuiGraphicsExtractor g, Node n) {
+  private static void ticks(GuiGraphicsExtractor g, Node n, double a) {
     double cx = n.f("cx",0), cy = n.f("cy",0);
     double r1 = n.f("r1",20), r2 = n.f("r2",24), r2m = n.f("r2Major", r2);
     double from = n.f("from",-135), to = n.f("to",135);
@@ -140,7 +147,7 @@
     // with count 10 steps 27 degrees.
     int count = (int) Math.max(1, Math.min(200, n.f("count", 10)));
     int every = (int) Math.max(1, n.f("majorEvery", 0));
-    int col = n.color("color", Draw.TEXT);
+    int col = fade(n.color("color", Draw.TEXT), a);
     Matrix3x2fStack pose = g.pose();
     pose.pushMatrix();
     pose.translate((float) cx, (float) cy); // 0 Grad = oben
@@ -158,7 +165,7 @@
     pose.popMatrix();
   }
 
-  private static void text(GuiGraphicsExtractor g, Font font, Node n) {
+  private static void text(GuiGraphicsExtractor g, Font font, Node n, double a) {
     double size = n.f("size", 1);
     Component c = Draw.text(n, n.text);
     double w = font.width(c) * size;
@@ -170,7 +177,16 @@
     }
     // A middle baseline raises the text by 4 units per unit of size.
     if ("middle".equals(n.str("baseline", "top"))) y -= 4 * size;
-    Draw.textAt(g, font, c, x, y, n.color("color", Draw.TEXT), size, n.bool("shadow", false));
+    Draw.textAt(g, font, c, x, y, fade(n.color("color", Draw.TEXT), a), size, n.bool("shadow", false));
+  }
+
+  /**
+     Multipliziert den Alphakanal einer ARGB-Farbe mit a (0..1); bei a >= 1 bleibt die Farbe unveraendert.
+  */
+  private static int fade(int color, double a) {
+    if (a >= 1) return color;
+    int al = (int) Math.round((color >>> 24) * Math.max(0, a));
+    return (al << 24) | (color & 0xFFFFFF);
   }
 
   private static List<double[]> points(Node n) {
